Paging the certified-countries list is easy to get wrong. The loading row is just an extra element at the end of the list. If a caller appends a new page before hiding the loader, the placeholder ends up in the middle of the real rows. Calling addLoading twice stacks two placeholders, and one of them survives removeLoading as a blank, tappable row. The adapter should let a caller append a page, reset the list for a refresh, and count only real entries, with the loader handled correctly each time. A repeated addLoading should have no effect.

The adapter does not keep a separate marker for its loading row. addLoading sets isLoaderVisible, adds a fresh CertifiedCountries.Datum to namelist and calls notifyDataSetChanged. While the flag is set, getItemViewType treats the last index as VIEW_TYPE_LOADING. removeLoading clears the flag and drops the last element. The header comment already names the weakness: data appended before removeLoading leaves the placeholder among real rows. That warning is the only protection. Nothing in the adapter helps a caller do the right thing.

Take an example. There are 10 entries and the loader is at index 10, so the size is 11. A page of 5 arrives and is appended straight onto the shared list, giving a size of 16. Then removeLoading runs. It takes position 15, which is the last new country, not the placeholder, removes it and reports notifyItemRemoved(15). The placeholder stays at index 10. Because the flag is now false, it is bound as a VIEW_TYPE_NORMAL row with whatever name an empty Datum carries. One real entry is gone and a blank row sits in the middle. The same list object is handed to the constructor by the fragment, so this ordering is easy to fall into.

The second weakness is in addLoading itself. It never checks isLoaderVisible. Two calls in a row, for example from a scroll listener firing twice before the request starts, take the size from 10 to 12. removeLoading removes only index 11, which leaves the placeholder at index 10 as a normal row. Tapping that row runs namelist.get(position).getUploadFile().isEmpty(). The comment there says getUploadFile must not be null, and a freshly constructed Datum probably has no upload path, so that tap probably crashes.

I want the adapter to own the page lifecycle. addLoading will return early when the loader is already shown, so there is only ever one placeholder. A new method, addItems, will take a page, call removeLoading first, then append the page and report notifyItemRangeInserted for exactly the new range. Calling removeLoading from inside addItems keeps the removal rules in one place, including the non-empty and non-null checks it already applies. Because removeLoading does nothing when no loader is shown, addItems is safe whether or not the caller showed the loader. That also covers the first page, which usually loads without one.

I considered making getItemViewType smarter, for example by checking identity against a stored placeholder object. That would fix which row is drawn as the loader, but it would not fix removeLoading deleting the wrong element. It would also not stop the placeholder from sitting between real rows. Moving the append into the adapter fixes the ordering at its source. I also kept notifyDataSetChanged in addLoading as it is. Changing how the insertion is announced is unrelated to this task, and the javadoc example there still holds.

A refresh needs the same care. If a caller clears the shared list while the flag is still true, the next real page's last entry would be inflated as the loading row. clearItems will reset isLoaderVisible, clear namelist and call notifyDataSetChanged. The list given to the constructor is cleared in place, and the javadoc will say so, because the fragment holds the same reference.

Paging code also needs an offset for the next request. It probably derives that from the list size today, and while the loader is shown that size is one too high. getDataCount will return namelist.size() minus one when the flag is set, and the plain size otherwise. It is clamped at zero in case someone empties the shared list externally while the flag is on. getItemCount stays as it is, because the RecyclerView must still count the loading row.

Walking the first example through the new code: there are 10 entries and the loader is at index 10. addItems with 5 entries first calls removeLoading. That removes index 10, reports notifyItemRemoved(10) and clears the flag. Then start is 10, the five entries are added, and notifyItemRangeInserted(10, 5) is reported. The final size is 15, every row is real, and getItemViewType(14) returns VIEW_TYPE_NORMAL. Before addItems ran, getDataCount returned 10, the right offset for that request.

The second example under the new code: with 10 entries, addLoading runs twice. The first call adds the placeholder and the size becomes 11. The second call sees isLoaderVisible already true and returns, so the size stays 11 and no second notifyDataSetChanged fires. removeLoading later removes index 10 and leaves exactly the 10 real entries.

Edge cases for addItems: a null or empty page still calls removeLoading first and then returns without any insert notification. That matches a last page that came back empty, where the spinner must go away but nothing is added. The loader is dropped before the size is read, so start always points just past the last real entry, never past the placeholder.

Callers will notice one behaviour change: a repeated addLoading is now ignored instead of adding another element. Everything the fragment already calls, which is the constructor, addLoading, removeLoading and isLoaderVisible, keeps its signature and its result for a single add and remove. The new methods are purely additive. If the fragment keeps appending to its own list as well as calling addItems, it will get duplicates. It should use one path, and the fragment will probably need a matching follow-up.

Some comments become partly false and need updating. The header will describe addItems as the way to append without stranding the placeholder and mention that addLoading is idempotent. The isLoaderVisible field comment says the flag is true from addLoading until removeLoading. It will now also say that addItems clears it through removeLoading and clearItems clears it directly. The addLoading javadoc will mention the early return. addItems takes a java.util.List so that sublists from a response can be passed, which needs one new import next to ArrayList.

A test should pin down several cases. With 10 entries and the loader shown, addItems with 5 gives a size of 15, isLoaderVisible false, and every position reporting VIEW_TYPE_NORMAL. Two addLoading calls followed by removeLoading return the list to its original size. getDataCount is one less than getItemCount while the loader shows and equal to it otherwise. clearItems leaves a size of 0 and the flag false. addItems with an empty list while loading removes the placeholder and inserts nothing.

@@ -3,8 +3,11 @@
  * are fetched; tapping a name opens the country's uploaded file in an external viewer. The loader
  * is not a separate marker. addLoading appends an extra element to the same list and sets
  * isLoaderVisible, getItemViewType then reports the last index as the loading type, and
- * removeLoading drops that last element again. If new data were appended before removeLoading, the
- * placeholder would sit among real rows and the new last entry would be treated as the loader.
+ * removeLoading drops that last element again. If new data were appended to the list directly
+ * before removeLoading, the placeholder would sit among real rows and the new last entry would be
+ * treated as the loader. addItems avoids this by dropping the loader before it appends a page, and
+ * clearItems resets both the list and the loader for a refresh. addLoading adds at most one
+ * placeholder; calling it again while the loader is shown does nothing.
  */
 package com.garvitix.resources.adapter;
 
@@ -29,6 +32,7 @@
 import com.garvitix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCertfiedCountries extends RecyclerView.Adapter<AdapterCertfiedCountries.MyViewHolder> {
 
@@ -38,8 +42,8 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True from addLoading until removeLoading. While it is set, the list's last element stands
-     * for the loading row.
+     * True from addLoading until removeLoading, which addItems calls before appending. clearItems
+     * also resets it. While it is set, the list's last element stands for the loading row.
      */
     private boolean isLoaderVisible = false;
     ArrayList<CertifiedCountries.Datum> namelist;
@@ -106,6 +110,17 @@
         return namelist.size();
     }
 
+    /**
+     * Number of real entries, not counting the loading row. While the loader is shown this is one
+     * less than getItemCount, so it is the value to use as the offset of the next page.
+     */
+    public int getDataCount() {
+        if (isLoaderVisible) {
+            return Math.max(0, namelist.size() - 1);
+        }
+        return namelist.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView pro_name;
 
@@ -118,9 +133,13 @@
     /**
      * notifyDataSetChanged rebinds all rows instead of announcing one insertion. Example: with 10
      * entries the placeholder lands at index 10, the size becomes 11, and getItemViewType(10)
-     * returns VIEW_TYPE_LOADING.
+     * returns VIEW_TYPE_LOADING. A second call while the loader is already shown returns without
+     * adding another placeholder, so removeLoading always leaves only real entries behind.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         CertifiedCountries.Datum bean = new CertifiedCountries().getDatum();
 
@@ -151,6 +170,22 @@
         }
     }
 
+    /**
+     * Appends a page of entries. The loading row, if shown, is dropped first through removeLoading,
+     * so the new entries always follow the last real one and the placeholder never ends up among
+     * them. A null or empty page only drops the loader. Example: with 10 entries and the loader at
+     * index 10, a page of 5 removes index 10 and then reports indexes 10 to 14 as inserted.
+     */
+    public void addItems(List<CertifiedCountries.Datum> items) {
+        removeLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = namelist.size();
+        namelist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both conditions are needed: without the flag check, the last real entry would be
@@ -161,4 +196,14 @@
     public boolean isLoaderVisible() {
         return isLoaderVisible;
     }
+
+    /**
+     * Empties the list and hides the loading row, for example before a refresh loads the first
+     * page again. The list passed to the constructor is cleared in place.
+     */
+    public void clearItems() {
+        isLoaderVisible = false;
+        namelist.clear();
+        notifyDataSetChanged();
+    }
 }
